When the Visual C++ 2008 prerequisite check fails on Windows, the same check object keeps giving the error for the rest of its life. This holds even if the user installs the redistributable, or sets the disableMSVC2008PackageChecking property, and then asks for the prerequisites to be checked again. The only way past the error is to restart the installer. A failed check should be looked at afresh on the next evaluation. A passed or disabled check can stay remembered, as it is today.

Today `evaluate` fills `return_value` on the first call and hands back that same status on every later call. This holds whatever the outcome was. If the system property is set to "true" (in any case), the stored value is `Status.OK_STATUS`. On a non-Windows system, or on Windows with the package present, it is also `OK_STATUS`. On Windows without the package it is a new ERROR `Status` carrying `Messages.microsoft_visual_c_2008_package_is_not_installed`. The field comment says plainly that later changes to the system property have no effect on that instance.

For a passing result that is harmless. For the failing result it is the wrong thing to remember. The whole point of the error message is to tell the user to install the redistributable. The natural reaction is to install it while the installer is still open and then re-run the check. The instance that reported the failure never calls `CheckOSUtils.IsMSVC2008PackageInstalled()` again, so it keeps answering ERROR. The same applies to someone who decides to bypass the check with the property after seeing the error. Neither the package lookup nor `skipPrereqChecking()` is consulted a second time.

One fix the code suggests is to drop the field altogether and evaluate every time. That would repeat the lookup and the debug logging on each call even after success. It would also quietly change the documented behaviour for the OK case, which no one has a reason to change. I will cache only the two outcomes that cannot get worse: the check is disabled, or the package is present (or the platform is not Windows). In those cases `return_value` is set and returned as before. When the package is missing, `evaluate` returns a fresh ERROR status without storing it. The next call then runs the property check and the package lookup again. To make this easy to read, I turn the nested if/else into early returns. The status objects are unchanged: same severity, plugin id, code and message.

Take a Windows machine without the package and the property unset. The first call gives ERROR under both the old and the new code. The user then installs the redistributable and triggers a second evaluation. The old code returns the stored ERROR without looking. The new code sees `return_value` still null, calls the package lookup, gets true, stores and returns `OK_STATUS`, and logs the "is installed" debug line. In a second scenario, the property is set to "true" after a failure. The old code still returns ERROR. The new code now sees `skipPrereqChecking()` return true and stores `OK_STATUS`. Once any OK is stored, setting or clearing the property later still has no effect, exactly as before.

The field comment currently promises that the property is ignored after the first call. That is no longer true after a failure, so it has to describe the new rule: only a passed or disabled result is kept. I will also add a sentence to the class comment so that someone reading the ERROR-versus-WARNING note there knows the error is not sticky. Non-Windows behaviour is unaffected: the first call stores OK, as it does today.

A test should pin down three things. Repeated failing evaluations each consult the package lookup. A failure followed by a successful lookup yields OK on the same instance, and that OK is then cached so the lookup is not repeated. Setting the property after a failure turns the next result into OK. Those calls are static, so such a test probably needs the lookup to be stubbed in some way. That still has to be checked against how the existing tests handle `CheckOSUtils`.

@@ -10,33 +10,36 @@
 
 /**
  * Prerequisite check. On Windows without the Visual C++ 2008 package it returns an ERROR with a
- * message, where the platform checks return a WARNING with no message.
+ * message, where the platform checks return a WARNING with no message. The error is not remembered:
+ * each later evaluation looks again, so installing the package while the installer runs clears it.
  */
 public class IsMSVC2008PackageInstalled implements ISelectionExpression { 
 
 	 /**
-	  * Cached per instance, not statically. After the first call, a change to the system property
-	  * has no effect on that instance.
+	  * Cached per instance, not statically, and only once the check has passed or been disabled.
+	  * After that, a change to the system property has no effect on that instance. A failed check
+	  * is not cached, so a later call looks again for the package and at the system property.
 	  */
 	 private IStatus return_value = null;
 	 private final String DISABLE_PREREQ_CHECKING = "disableMSVC2008PackageChecking";
 	 
 	public IStatus evaluate(EvaluationContext context) {
 		Logger.getGlobalLogger().debug(this.getClass().getName() + " - evaluate()"); //$NON-NLS-1$
-			if (return_value == null) {
-				if (skipPrereqChecking()) { // if user chose to disable checking, return OK_STATUS 
-					Logger.getGlobalLogger().debug("Installation is running with operating system prerequisite check disabled"); //$NON-NLS-1$
-					return_value = Status.OK_STATUS;
-				} else {
-					// Non-Windows platforms always pass this check.
-					if (CicCommonSettings.isWindows() && (!CheckOSUtils.IsMSVC2008PackageInstalled())) {
-						return_value = new Status(IStatus.ERROR, "com.ibm.edge.check.os", 0, Messages.microsoft_visual_c_2008_package_is_not_installed, null);
-					} else {
-						return_value = Status.OK_STATUS;
-						Logger.getGlobalLogger().debug("Microsoft Visual C++ 2008 Redistributable Package is installed."); //$NON-NLS-1$
-					}
-			}
+		if (return_value != null) {
+			return return_value;
 		}
+		if (skipPrereqChecking()) { // if user chose to disable checking, return OK_STATUS 
+			Logger.getGlobalLogger().debug("Installation is running with operating system prerequisite check disabled"); //$NON-NLS-1$
+			return_value = Status.OK_STATUS;
+			return return_value;
+		}
+		// Non-Windows platforms always pass this check.
+		if (CicCommonSettings.isWindows() && (!CheckOSUtils.IsMSVC2008PackageInstalled())) {
+			// Not cached: the package may be installed before the next evaluation.
+			return new Status(IStatus.ERROR, "com.ibm.edge.check.os", 0, Messages.microsoft_visual_c_2008_package_is_not_installed, null);
+		}
+		return_value = Status.OK_STATUS;
+		Logger.getGlobalLogger().debug("Microsoft Visual C++ 2008 Redistributable Package is installed."); //$NON-NLS-1$
 		return return_value;
 		
 	}
